The text form of a profile arrangement record looks like JSON, but it stops being well formed when the owner name, nickname or card nickname contains a double quote, a backslash or a control character such as a line break. These three values should always stay inside their own quotes and on one line, so the output remains readable and parseable. Output for ordinary names must not change.

The string form of this record is built by hand. For owner, nickname and cardNickname, the present code puts a double quote on each side of the raw value, or writes a bare null when the field is null. Nothing looks at the characters in between. That works only while the value has no character with a meaning of its own inside a JSON string. These three fields hold names, and nicknames in particular are probably typed in by people, so a quotation mark or a pasted line break is a realistic value here.

Take the nickname My "old" card. Today the fragment comes out as "nickname":"My "old" card", where the string appears to end right after My and the rest is stray text. With escaping it becomes "nickname":"My \"old\" card", which has one clear start and end. A card nickname made of Holiday, a line feed and Fund is currently spread over two lines. Afterwards it reads Holiday\u000aFund on one line. A plain value such as Savings gives "nickname":"Savings" both before and after.

I want a small private helper that walks the value once and returns the escaped text, with the surrounding quotes and the null check left in the append expressions. The three lines then keep the same shape as their neighbours, and the helper never receives null. Chained replace calls would be shorter, but their order matters: backslashes have to go first or the ones just added get doubled. They would also need one call for each control character. A single pass avoids both problems. Everything below 0x20 gets the four-digit hexadecimal form, which covers line feeds, carriage returns and tabs without separate cases.

I limit this to the three name fields. The neighbouring card serial number, owner customer number and product code are identifiers, probably issued by the bank's systems in a narrow character set, so they can stay as they are. If one of them turns out to accept arbitrary text, the same helper fits it. Letters outside ASCII pass through untouched, since JSON allows them as they are, and so does an apostrophe. An empty nickname still prints as an empty pair of quotes. The helper builds a new string and never assigns to a field, so the stored values themselves keep their raw characters.

The one difference a caller can notice is the text for values containing those special characters. Any code that compares that text literally would see it, which I think is unlikely but worth checking. A test should pin down a quote, a backslash and a line feed in each of the three fields, ideally by parsing the result and comparing the value that comes back. It should also confirm that a plain name and a null field print exactly as they do now.

@@ -82,9 +82,11 @@
         sb.append(",\"status\":").append(status != null ? "\"" + status + "\"" : null);
         // Boolean fields are appended without quotes, so they print as true, false or null.
         sb.append(",\"is-owner\":").append(isOwner);
-        sb.append(",\"owner\":").append(owner != null ? "\"" + owner + "\"" : null);
-        sb.append(",\"nickname\":").append(nickname != null ? "\"" + nickname + "\"" : null);
-        sb.append(",\"card-nickname\":").append(cardNickname != null ? "\"" + cardNickname + "\"" : null);
+        // Names and nicknames may hold any text, so characters that would break the quoting are
+        // escaped.
+        sb.append(",\"owner\":").append(owner != null ? "\"" + escape(owner) + "\"" : null);
+        sb.append(",\"nickname\":").append(nickname != null ? "\"" + escape(nickname) + "\"" : null);
+        sb.append(",\"card-nickname\":").append(cardNickname != null ? "\"" + escape(cardNickname) + "\"" : null);
         sb.append(",\"card-serial-number\":").append(cardSerialNumber != null ? "\"" + cardSerialNumber + "\"" : null);
         sb.append(",\"owner-customer-number\":").append(ownerCustomerNumber != null ? "\"" + ownerCustomerNumber + "\"" : null);
         sb.append(",\"actual-product-code\":").append(actualProductCode != null ? "\"" + actualProductCode + "\"" : null);
@@ -93,6 +95,25 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Escapes double quotes, backslashes and control characters the way JSON strings require. All
+     * other characters are kept as they are. The value must not be null.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
